Publisher writers are looked up by the exact spelling of the URI schema. Schemas in URIs are case-insensitive by definition, so a reference written as SAPCM.PP should reach the same writer as sapcm.pp, but today it finds none. A writer registered under a mixed-case schema has the same problem in reverse.

Please make registration and lookup ignore letter case, whatever the machine's language settings. Two registrations that differ only in case should count as the same schema, with the later one winning. It is fine if registered schemas are then reported in lower case.

The factory keeps its mappings in a plain HashMap from schema to class name. createPublisherWriter passes the caller's string straight to publisherWriters.get, and register stores the string it receives exactly as it came. A HashMap compares strings character by character, so only an identical spelling matches. The URI syntax standard says otherwise: schemas are case-insensitive, with lower case as the canonical form. The map is therefore stricter than the thing it models.

Take the built-in key sapcm.pp. Under the present lines, createPublisherWriter("sapcm.pp") finds the class name and goes on to build a writer, while createPublisherWriter("SAPCM.PP") passes the isDefined check, gets null from the map and returns null. With the new lines both strings become sapcm.pp before the lookup, and both end in a PublicPartWriter. JDocConsumer hands its scheme directly to this method, so a document author's choice of capitals probably decides whether a reference gets its writer. I still have to check whether the consumer lowers the scheme first; if it does, the lookup side gains little there, but the registration side still matters.

The registration side is the mirror image. If somebody registers a writer under Wiki, the present map holds the key Wiki, and a reference using wiki misses it. Lowering only the lookup string would make that worse, because then even Wiki would stop matching its own registration. Both sides have to go through the same conversion, which is why I want one small private method, toSchemeKey, that register and createPublisherWriter both call.

The obvious alternative is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, which takes fewer lines. I decide against it for two reasons. A TreeMap keeps the key object from the first put, so after a second registration with another spelling the map would pair the new class with the old spelling. That comparator also fails on a null key, which a HashMap accepts, so a null scheme reaching register would start to throw. Lowering the key avoids both and leaves one canonical spelling in the map.

The conversion must not depend on the default locale. In a Turkish locale, toLowerCase() without an argument turns the capital I into a dotless letter, so WIKI would not become wiki and the fix would fail on some machines only. Passing Locale.ENGLISH settles that, since schema names are plain ASCII. It needs one import from java.util. For null, toSchemeKey returns null, so register treats such a scheme as it does now; the lookup has already tested its argument with isDefined.

There is one deliberate difference in behaviour. Today Foo and foo can be registered side by side with different classes; afterwards they are one schema and the later registration replaces the earlier. That extends the rule register already follows for an identical scheme, so I word the comment there to cover spelling as well. It also means that registering SAPCM.PP takes over the built-in sapcm.pp, provided the defaults go in first, which is probably the order in the base class but still has to be checked. Stored keys are lower case from now on, so any message that reads them back from the map shows that form instead of the spelling given at registration.

registerDefaults writes to the map directly and its keys, such as sapcm.pp and sapcm.dc, are already lower case. I leave those calls as they are, because converting constants that are already canonical gains nothing. It does create a quiet rule, though: a future default with a capital in its key could never be found. A comment at that spot should say so, and the field's own comment should state the key form too.

A test should pin down that sapcm.pp, SAPCM.PP and Sapcm.Pp all give a PublicPartWriter, that a writer registered under Wiki is found through wiki and WIKI, and that a second registration differing only in case wins. Running the WIKI case with the default locale set to Turkish guards the locale choice. An unknown schema should still return null, and two lookups of one schema should still give separate writers.

@@ -11,6 +11,7 @@
 import com.sap.tc.jdoc.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +23,10 @@
       /** The singleton instance of this class */
     private static PublisherWriterFactory instance;
     
-    /** URI scheme to publisher writer class name mappings */
+    /** 
+     * URI scheme to publisher writer class name mappings. URI schemes are case-insensitive, 
+     * so the keys are always held in the form returned by {@link #toSchemeKey(String)}. 
+     */
     private Map<String, String> publisherWriters = new HashMap<String, String>();
 
   
@@ -94,7 +98,8 @@
         // handle that.
         if (Utils.isDefined(schema))
           {
-            String className = publisherWriters.get(schema);
+            // The letter case used in the reference does not matter.
+            String className = publisherWriters.get(toSchemeKey(schema));
             if (className != null)
               {
                 // Each call creates a new writer instance; instances are never shared or cached.
@@ -106,6 +111,25 @@
 
 
     /**
+     * Get the key under which the publisher writer of a URI schema is stored.
+     * Schemas that differ only in letter case share the same key.
+     * 
+     * @param scheme The URI schema in any letter case, may be null
+     * @return The schema in lower case, or null if the schema is null
+     */
+    private static String toSchemeKey(String scheme)
+      {
+        if (scheme == null)
+          {
+            return null;
+          }
+        // A fixed locale is needed here: with a Turkish default locale, for example, the 
+        // letter "I" would not be converted to "i".
+        return scheme.toLowerCase(Locale.ENGLISH);
+      }
+
+
+    /**
      * Get the class of the interface which has been implemented by the
      * plugin  classes. 
      */
@@ -122,7 +146,8 @@
     @Override
     protected void registerDefaults()
       {
-        // register built-in publisher writers by URI schema
+        // register built-in publisher writers by URI schema; these keys are stored as they are
+        // and must be in lower case, otherwise createPublisherWriter would never find them
         publisherWriters.put("sapcm.pp", PublicPartWriter.class.getName());
         // The three built-in schemes map to writers in the sapcm package.
         publisherWriters.put("sapcm.dc", DevelopmentComponentWriter.class.getName());
@@ -145,8 +170,9 @@
         PublisherWriter writer = newInstance(className);
         if (writer != null)
           {
-            // A scheme registered again replaces the earlier mapping.
-            publisherWriters.put(scheme, className);
+            // A scheme registered again replaces the earlier mapping, even if the two 
+            // registrations spell it in different letter case.
+            publisherWriters.put(toSchemeKey(scheme), className);
           }
         else
           {
